The lifecycle test runs the activity through exactly one create, start, resume, pause, stop and destroy. Nothing checks what happens when the app goes to the background and comes back while the activity stays alive. That is the most common path on a real device. The native side should then see a second resume without being created or started again, Java listeners should still fire just before their native twins, immersive mode should survive, and analytics should log the extra resume and pause. The listener setup is also written inline, so a second scenario would have to repeat it all.

The existing test builds the activity with Launcher.build, attaches a recording listener to each lifecycle event, starts it with Launcher.start, and then drives the controller through pause, stop, saveInstanceState and destroy. It then compares Engine.calls with one fixed list. Because the Java listeners and the native hooks write into the same list, the test pins down two things. Every Java entry must come just before its Native twin, and the events must arrive in lifecycle order. It also reads the FirebaseAnalytics log lines and expects exactly "created", "resumed", "paused".

What it never does is move the activity between resumed and paused more than once. A real activity does this all the time: the user switches apps, takes a call or opens the notification shade and returns. In those cases onPause and onResume repeat while onCreate and onStart do not. If the native bridge or the analytics hook relied on a resume happening only once, for instance by guarding with a flag set in onResume and never cleared, the current test would still pass. The single full pass is the only path it exercises.

So I want a second test that keeps the activity alive across a background and foreground cycle. It should check the order of Engine.calls at the point of return and again after teardown. Building the activity and starting it stay exactly as in the first test. Then the controller goes through pause and resume, and only after that through the same pause, stop, saveInstanceState and destroy sequence the first test uses. I copy that teardown unchanged on purpose. The first test already shows that, under Robolectric, NativeOnSaveInstanceState lands between NativeOnStop and "java onDestroy". Reusing the exact sequence means the only new variable is the extra pause and resume pair.

The listener setup in the first test takes about twenty lines, with three anonymous classes for the Delegate1 and Delegate3 events. Copying that into a second test would invite the two copies to drift apart. I move it into a private static helper next to record that takes the BrainlibActivity and adds every recorder. Both tests call it between build and start. The listeners, labels and delegate types stay the same, so the first test records exactly what it records today. The onActivityResult recorder comes along too, even though the new test never fires that event. It costs nothing, and if a stray onActivityResult ever appeared in the second scenario the list comparison would catch it.

The same reasoning applies to the two post-processing steps. Copying Engine.calls and dropping every entry that starts with "shouldRotateToOrientation" becomes one helper. Collecting the msg of every ShadowLog item under the "FirebaseAnalytics" tag becomes another. The comment about dropping orientation queries moves onto the calls helper. The remark that every Java entry must come just before its Native twin stays at the call site in the first test, where the expected list is. The assertions in the first test keep the same expected values, so no check loosens.

I considered a separate test for the low-memory path instead, but fireMemoryWarning is already pinned at the end of the first list. I also considered a stop-then-restart cycle. ActivityController can drive that, but whether onRestart reaches any native hook is not something I can ground in this file, and a guess there would make the test fragile. The pause and resume cycle uses only controller calls the file already makes, plus resume, which is part of the same fluent controller API.

In the new test I take two snapshots of the calls. The first comes right after controller.pause().resume(). At that moment the list should be "java onCreate", "NativeOnCreate", "java onStart", "NativeOnStart", "java onResume", "NativeOnResume", "java onPause", "NativeOnPause", "java onResume", "NativeOnResume". Checking here, before teardown, shows that the second resume reaches native code while the activity is still in the foreground. The second snapshot comes after destroy. It extends that list with "java onPause", "NativeOnPause", "java onStop", "NativeOnStop", "java onSaveInstanceState", "NativeOnSaveInstanceState", "java onDestroy", "NativeOnDestroy", and nothing after that. Since this test never calls onLowMemory, the exact-list comparison also shows that fireMemoryWarning is not sent on its own during a normal teardown.

For the window, the first test checks the immersive flags right after start. In the new test I run the same masked check after the activity returns to the foreground. The mask keeps only SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so other visibility bits on the decor view do not matter. This catches any change that clears immersive mode on pause and forgets to restore it.

For analytics, the comment in the first test says create, resume and pause produce lines while stop and destroy log none. With two resumes and two pauses, that rule predicts "created", "resumed", "paused", "resumed", "paused". That is what the new test expects. It rests on the analytics hook probably logging on every resume and pause rather than only the first, which is the behaviour the test is meant to fix in place. Under the current code the first test expects three lines. A hook that logged only the first resume would give the second test four lines, and it would fail.

Isolation between tests matters now that there are two. The @Before method calls Engine.reset(), so Engine.calls starts empty in each test. Robolectric resets ShadowLog between tests, so analyticsLines starts empty too. I leave out the assertSame on Core.nativeActivityContext and the Crashlytics check in the new test. Those are start-up facts the first test already covers. Whether the context is still the Application at the start of a later test depends on teardown elsewhere and probably still has to be checked.

Finally, the class comment says the file checks callback order through one lifecycle. I extend it to mention the background and foreground cycle, and I keep the note that listeners must be added between build and start, since the new helper has the same requirement.

@@ -3,7 +3,8 @@
  * the native side, with both recorded as strings in Engine.calls. It also checks the window
  * settings after start, the analytics lines logged and that Crashlytics was initialized. Listeners
  * must be added between build and start, or the create, start and resume events would already have
- * fired.
+ * fired. A second case sends the live activity to the background and back, which must repeat only
+ * pause and resume on both sides and in analytics, without creating or starting it again.
  */
 package com.garnolia.brainlib.core_android;
 
@@ -54,12 +55,11 @@
         };
     }
 
-    @Test
-    public void startReachesEngineListenersAndAnalyticsThenLifecycleInOrder() throws Exception {
-        // The core context is already the Application before any activity is built.
-        assertSame(RuntimeEnvironment.getApplication(), Core.nativeActivityContext);
-        ActivityController<? extends Activity> controller = Launcher.build();
-        BrainlibActivity activity = (BrainlibActivity) controller.get();
+    /**
+     * Adds a recording listener to every lifecycle event of the activity. Must be called between
+     * build and start.
+     */
+    private static void recordAll(BrainlibActivity activity) {
         activity.onCreate.Add(new Delegate1<Bundle>() {
             @Override
             public void run(Bundle bundle) {
@@ -83,6 +83,34 @@
                 Engine.calls.add("java onActivityResult " + requestCode + " " + resultCode);
             }
         });
+    }
+
+    /**
+     * Returns a copy of Engine.calls without orientation queries, so that only lifecycle order is
+     * compared.
+     */
+    private static List<String> lifecycleCalls() {
+        List<String> calls = new ArrayList<String>(Engine.calls);
+        calls.removeIf(call -> call.startsWith("shouldRotateToOrientation"));
+        return calls;
+    }
+
+    /** Returns the messages logged under the FirebaseAnalytics tag, in order. */
+    private static List<String> analyticsLines() {
+        List<String> analytics = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            analytics.add(item.msg);
+        }
+        return analytics;
+    }
+
+    @Test
+    public void startReachesEngineListenersAndAnalyticsThenLifecycleInOrder() throws Exception {
+        // The core context is already the Application before any activity is built.
+        assertSame(RuntimeEnvironment.getApplication(), Core.nativeActivityContext);
+        ActivityController<? extends Activity> controller = Launcher.build();
+        BrainlibActivity activity = (BrainlibActivity) controller.get();
+        recordAll(activity);
 
         Launcher.start(controller);
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
@@ -97,22 +125,43 @@
         // A low-memory call on the Application must end the list with fireMemoryWarning.
         RuntimeEnvironment.getApplication().onLowMemory();
 
-        List<String> calls = new ArrayList<String>(Engine.calls);
-        // Orientation queries are dropped, so that only lifecycle order is compared; every Java
-        // entry must come just before its Native twin.
-        calls.removeIf(call -> call.startsWith("shouldRotateToOrientation"));
+        List<String> calls = lifecycleCalls();
+        // Every Java entry must come just before its Native twin.
         assertEquals(Arrays.asList("java onCreate", "NativeOnCreate", "java onStart", "NativeOnStart",
                 "java onResume", "NativeOnResume", "java onActivityResult 7 -1", "NativeOnActivityResult 7 -1",
                 "java onPause", "NativeOnPause", "java onStop", "NativeOnStop",
                 "java onSaveInstanceState", "NativeOnSaveInstanceState",
                 "java onDestroy", "NativeOnDestroy", "fireMemoryWarning"), calls);
 
-        List<String> analytics = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            analytics.add(item.msg);
-        }
         // Only create, resume and pause produce analytics lines; stop and destroy log none.
-        assertEquals(Arrays.asList("created", "resumed", "paused"), analytics);
+        assertEquals(Arrays.asList("created", "resumed", "paused"), analyticsLines());
         assertTrue(BrainlibActivity.isCrashlyticsInitialized());
     }
+
+    @Test
+    public void returningToForegroundRepeatsPauseAndResumeWithoutRecreating() throws Exception {
+        ActivityController<? extends Activity> controller = Launcher.build();
+        BrainlibActivity activity = (BrainlibActivity) controller.get();
+        recordAll(activity);
+
+        Launcher.start(controller);
+        // Going to the background and back reaches only pause and resume, never create or start.
+        controller.pause().resume();
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertEquals(Arrays.asList("java onCreate", "NativeOnCreate", "java onStart", "NativeOnStart",
+                "java onResume", "NativeOnResume", "java onPause", "NativeOnPause",
+                "java onResume", "NativeOnResume"), lifecycleCalls());
+
+        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        // Without a low-memory call the list ends at NativeOnDestroy, with no fireMemoryWarning.
+        assertEquals(Arrays.asList("java onCreate", "NativeOnCreate", "java onStart", "NativeOnStart",
+                "java onResume", "NativeOnResume", "java onPause", "NativeOnPause",
+                "java onResume", "NativeOnResume", "java onPause", "NativeOnPause",
+                "java onStop", "NativeOnStop", "java onSaveInstanceState", "NativeOnSaveInstanceState",
+                "java onDestroy", "NativeOnDestroy"), lifecycleCalls());
+
+        // Every resume and every pause logs its own line, so the second visit adds one more pair.
+        assertEquals(Arrays.asList("created", "resumed", "paused", "resumed", "paused"), analyticsLines());
+    }
 }
